The service option dialog on the NOC form always opens at the top of its list, even when the user has already picked a service. If the chosen service is far down, the user has to scroll to find it again before confirming or changing it. The dialog should open with the current choice in view. With nothing chosen, it should open at the top as it does today.

When the service dialog is prepared, the code builds an adapter over `countries`, attaches it to the `RecyclerView` with the id `rvMobileCodes`, and then shows the dialog. Nothing between attaching the adapter and showing the dialog looks at which option is selected, so the list starts at position 0. The information is already at hand, because each `NocOptionModel` carries `isSelected` and `countries` is the same list that is passed to the selection action. That action probably sets the flag on the picked option, but I still have to check this, because the feature depends on it.

I put the scroll right after the adapter is attached and before the dialog is shown. A `scrollToPosition` call made at that point is kept by the layout manager and applied at the first layout, so the user never sees the list jump. I do not move the selected option to the front of the list. That would change the order the user knows, and it would reorder a list that the selection action shares. I also avoid a smooth scroll, which would animate past every earlier option each time the dialog opens. The decision goes into a small private function, `scrollToSelectedOption`, so the dialog code stays short. Both the adapter and the scroll use the local `rvMobileCodes`, which should be the same view that the present code looks up again by id; I confirm that first.

The function finds the first selected option and asks for the position just before it. One earlier row then stays visible, which tells the user that the list continues upwards. Suppose there are twelve services and the one at index 9 is selected. Today the dialog opens at position 0, and the user scrolls down to find the choice. With the new lines, `selectedIndex` is 9 and the list is asked for position 8, so the selected row comes into view directly below the top one. If nothing is selected, `indexOfFirst` returns -1, no scroll is requested, and the list opens at the top as before.

An index of 0 or 1 needs no scroll either, since the position to request would be the start of the list anyway; that is why the condition is `selectedIndex > 1`. An empty list also gives -1 and is left alone. If several options are flagged, the first one decides. When the selection is near the end, a linear layout manager fills the remaining space with earlier rows, so no blank area appears. All of this assumes that the adapter shows one row per list element in the same order, without a header row, which has to be checked in `NocOptionAdapter3`.

`NocInputFragment` subscribes this handler with mode 1 and with mode 4, and both constructor calls stay valid because the constructor is untouched. A UI test should open the dialog on a list longer than the screen. It should pin down that a selection at index 9 is visible at once, and that without a selection the first row is at the top.

@@ -470,11 +470,10 @@
                             host, dialogMobileCode, countries, txtMobileCode
                         )
                     ).also {
-                        dialogMobileCode.findViewById<RecyclerView>(
-                            ResourceIds.rvMobileCodes
-                        ).setAdapter(
-                            it
-                        )
+                        rvMobileCodes.setAdapter(it)
+                        // Requested before the dialog is shown, so the list is first laid out
+                        // with the current choice already in view.
+                        scrollToSelectedOption(rvMobileCodes, countries)
                     }
                     // The dialog is shown only after the adapter is attached, so the list is
                     // populated when it first appears.
@@ -523,4 +522,17 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Brings the first selected option into view, with the option before it at the top so that the
+     * user can see the list continues upwards. Without a selection the list stays at its start.
+     */
+    private fun scrollToSelectedOption(list: RecyclerView, options: List<NocOptionModel>) {
+        val selectedIndex = options.indexOfFirst { it.isSelected }
+        // indexOfFirst gives -1 when nothing is selected. For index 0 or 1 the wanted position is
+        // the start of the list, where it opens anyway.
+        if (selectedIndex > 1) {
+            list.scrollToPosition(selectedIndex - 1)
+        }
+    }
 }
